A message dialog can gain a confirm or cancel button after it is built, but nothing can take one away again. A dialog that starts with two choices and later needs only one keeps showing the stale button. A dialog that should end up with no buttons at all keeps an empty button row under the message. Callers should be able to hide either button again and have its click handler dropped. The shared button row should show only while at least one button is visible. Setting a button again after hiding it should work as it does today.

Today the dialog only grows. Both `setConfirmButton(String, OnClickListener)` and `setCancelButton(String, OnClickListener)` set `buttonLayout` and their own button to `View.VISIBLE`, set the text and store the listener in `confirmListener` or `cancelListener`. Nothing ever moves a button or the row back to a hidden state.

The class comment says each button view keeps a fixed forwarding listener that reads the field at click time. So the handler can be swapped, but the only thing a caller can do to "remove" a button is install a listener that does nothing. The button stays on screen, with its old text, as a dead control.

This matters because callers build these dialogs step by step. `ResetClickListener` creates a `MessageDialog`, sets a confirm button and then calls `setDefaultCancelButton()`. `GameActivity` sets only a confirm button. A flow that wants to narrow a dialog to a single choice, or drop the choices entirely, has no way to undo an earlier setter.

The javadoc on `setConfirmButton` explains that the setters make the row visible because either button can be the first one configured. That implies the row and both buttons probably start hidden in the layout.

I want the inverse operation to follow the same pattern. `removeConfirmButton()` and `removeCancelButton()` each set their button to `View.GONE` and clear the matching listener field to null. Clearing the field means a hidden button no longer holds on to a handler that may reference an activity or another dialog.

The harder question is the shared row. If a remove method simply hid the row, removing the cancel button would also hide a still-configured confirm button. Tracking the state in extra boolean fields would duplicate what the views already know. A subclass such as `InputDialog`, which can reach the protected `cancelButton`, could also change that button's visibility directly and make the flags wrong.

So I derive the row's state from the views. A private `updateButtonLayout()` sets `buttonLayout` to `VISIBLE` when either button reports `VISIBLE`, and to `GONE` otherwise. Both setters and both remove methods call it after changing their own button. The direct `buttonLayout.setVisibility(View.VISIBLE)` lines in the setters go away.

For a setter the outcome is the same as today. Its own button is already visible when the helper runs, so the row becomes visible. The only difference is that the row is switched on after the button rather than before, which has no visible effect inside one synchronous call.

I use `GONE` rather than `INVISIBLE` so that an emptied row gives its space back instead of leaving a blank strip under the message.

An example with the reset flow: after `setConfirmButton(R.string.button_confirm, …)` and `setDefaultCancelButton()`, both buttons and the row are visible, as today. If the caller then calls `removeCancelButton()`, the cancel button becomes `GONE`, `cancelListener` becomes null and the row stays `VISIBLE` because confirm is still showing. A following `removeConfirmButton()` leaves neither button visible, so the row becomes `GONE`. Under the current lines neither step is possible; at most the caller could swap in a do-nothing listener and both buttons would remain.

Edge cases. Removing a button that was never set leaves it hidden and recomputes the row, which stays hidden if the other button is not showing, so the call is harmless. Removing and then setting the same button again restores it with the new text and listener, because the setter makes the button visible and the helper turns the row back on.

A null listener field is safe for a hidden button, since it cannot be clicked. The forwarding listeners, `MessageConfirmListener` and `MessageCancelListener`, probably check the field for null already. That still has to be confirmed before relying on a programmatic `performClick` after removal.

Button text is left as it was. A later setter always overwrites it, and a `GONE` view does not show it.

The class header comment needs a sentence about the new methods and the row rule, since it currently describes only the setters. The setter's javadoc also needs rewording, because the setter no longer sets the row directly but refreshes it.

No existing signature changes. Every caller that only sets buttons sees the same visible result as today, and `setDefaultCancelButton()` keeps working through `setCancelButton`.

A test should pin down several things. Setting one button shows both it and the row. Removing the only visible button hides the row. Removing one of two buttons keeps the row visible. Removing a button nulls its listener field. Setting a button after removing it shows the row and the button again.

@@ -3,6 +3,8 @@
  * listener that reads confirmListener or cancelListener at click time, so the set*Button methods
  * can install or replace handlers after construction. A click never dismisses the dialog on its
  * own; the handler has to do it, as MessageDismissListener does for the default cancel button.
+ * The remove*Button methods hide a button again and drop its handler. The shared button row stays
+ * visible only while at least one of its buttons is visible.
  */
 package com.weltavio.game.solitaire.ui.dialog;
 
@@ -53,14 +55,24 @@
 	}
 
 	/**
-	 * Makes both the shared button row and this button visible, because either button can be the
-	 * first one configured.
+	 * Makes this button visible and then refreshes the shared button row, because either button
+	 * can be the first one configured.
 	 */
 	public void setConfirmButton(String text, View.OnClickListener l) {
-		buttonLayout.setVisibility(View.VISIBLE);
 		confirmButton.setVisibility(View.VISIBLE);
 		confirmButton.setText(text);
 		confirmListener = l;
+		updateButtonLayout();
+	}
+
+	/**
+	 * Hides the confirm button and drops its handler. The button row is hidden too when the
+	 * cancel button is not showing either.
+	 */
+	public void removeConfirmButton() {
+		confirmButton.setVisibility(View.GONE);
+		confirmListener = null;
+		updateButtonLayout();
 	}
 
 	public void setCancelButton(int stringResId, View.OnClickListener l) {
@@ -68,10 +80,30 @@
 	}
 
 	public void setCancelButton(String text, View.OnClickListener l) {
-		buttonLayout.setVisibility(View.VISIBLE);
 		cancelButton.setVisibility(View.VISIBLE);
 		cancelButton.setText(text);
 		cancelListener = l;
+		updateButtonLayout();
+	}
+
+	/**
+	 * Hides the cancel button and drops its handler. The button row is hidden too when the
+	 * confirm button is not showing either.
+	 */
+	public void removeCancelButton() {
+		cancelButton.setVisibility(View.GONE);
+		cancelListener = null;
+		updateButtonLayout();
+	}
+
+	/**
+	 * Shows the button row while at least one of its buttons is visible and hides it otherwise,
+	 * so an emptied row leaves no blank strip under the message.
+	 */
+	private void updateButtonLayout() {
+		boolean anyVisible = confirmButton.getVisibility() == View.VISIBLE
+				|| cancelButton.getVisibility() == View.VISIBLE;
+		buttonLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
 	}
 	
 }
